Viewing a user's photo album currently downloads every picture the user owns in a single response. The picture list request always asks the server for the full, unpaged list, so an owner with a large album produces one big response and a slow first screen, and the client cannot load the album a page at a time as it already does for nearby users. The service should offer a way to fetch one owner's pictures page by page, with the page number and page size set by the caller. The existing whole-album request must keep working exactly as it does today.

The picture listing call, `getPictures`, is declared with the fixed path `/car/list_imagePro.action?reqDataType=json&type=1&isPaging=false`. Its only variable input is `owner`, and its result goes to a `BaseProtocolPageCallback<Picture>`. Because `isPaging=false` is part of the annotation string, no caller can ask for anything other than the complete list. The server clearly understands the `isPaging` switch, or the flag would not be sent at all, but the client never uses the other setting.

That is the gap. The callback type is already the page-aware `BaseProtocolPageCallback`, which probably reads paging information from the response, yet the request is built so that the result is always a single page containing everything. The user model calls `service.getPictures(userId, ...)` for the album screen. For an owner with a handful of photos this is fine. For an owner with hundreds, one request returns every `Picture` record at once.

The same interface already shows how this server pages a list. `getNerbyUser` takes `@Query("pageNo") Integer pageNo` and `@Query("rowNo") Integer rowNo`, and its javadoc describes them as 页码 (page number) and 每页行数 (rows per page). Those are the parameter names the backend uses for paging, so a paged picture request should use the same names and the same boxed `Integer` types rather than inventing new ones.

I could change `getPictures` itself to accept page arguments. That would break the album caller, which passes only an owner and a callback. It would also change what that call returns, since the request would no longer be `isPaging=false`. Callers that rely on getting the whole album would suddenly get one page. So `getPictures` stays as it is, with the same path, the same parameter and the same callback, and the paged behaviour goes into a separate method next to it.

Another option is to make `isPaging` a `@Query` parameter on one method and let callers pass true or false. That would still change the existing signature. It would also push a protocol detail, the literal flag, onto every caller, and it would allow combinations that make no sense, such as `isPaging=false` with a page number. A second method with `isPaging=true` fixed in its path keeps each request shape fixed and obvious, and it matches how this interface already hard-codes `type=1` and `isPaging=false` in the annotation.

The new method uses the same path as `getPictures` except for the flag: `/car/list_imagePro.action?reqDataType=json&type=1&isPaging=true`. It takes `@Query("owner") String owner`, `@Query("pageNo") Integer pageNo`, `@Query("rowNo") Integer rowNo`, and a `BaseProtocolPageCallback<Picture>`. I keep the callback type identical to `getPictures` so the consumer of either result is the same and can read the page information the page callback probably exposes. I name it `getPicturesByPage` so it sorts next to `getPictures` and says what differs.

I use boxed `Integer` on purpose, as `getNerbyUser` does. With Retrofit 1, a `null` value for a `@Query` parameter is left out of the URL. A caller that passes `null` for `rowNo` therefore gets the server's default page size instead of a literal "null" string. With primitive `int` that choice would not exist.

Here is an example. Today, calling `getPictures("42", cb)` produces a GET to `/car/list_imagePro.action?reqDataType=json&type=1&isPaging=false&owner=42`, and the response holds every picture owner 42 has. That request is unchanged afterwards. With the new method, `getPicturesByPage("42", 1, 20, cb)` should produce `/car/list_imagePro.action?reqDataType=json&type=1&isPaging=true&owner=42&pageNo=1&rowNo=20`. Retrofit probably appends the dynamic query parameters after the static ones in declaration order. The server should answer with at most 20 records plus whatever paging metadata it sends when `isPaging` is true.

A second example covers the null case. `getPicturesByPage("42", 2, null, cb)` should send `...&isPaging=true&owner=42&pageNo=2` with no `rowNo` at all, and the server then applies its own default row count. That behaviour needs to be documented so nobody thinks null is an error.

There are edge cases I cannot settle from the client side. I do not know whether `pageNo` starts at 0 or 1 on this backend. The `getNerbyUser` javadoc does not say either, so I write the new javadoc in the same plain terms and avoid claiming a base I have not confirmed. What the server does with a page past the end is also unknown. Probably it returns an empty list, which the page callback should handle like any other empty result. I will mention that the caller should stop requesting when a page comes back short or empty, since that holds whatever the base is.

The `type=1` parameter is part of the existing path and I keep it unchanged in the new one. Changing it would alter which pictures the server returns, and the paged call must list exactly the same set as the unpaged one, only split into pages. `deletePicture` and `addPictures` are untouched. Adding or removing a picture while paging may shift later pages, but that is inherent in offset paging and nothing in this interface can prevent it.

The `getPictures` javadoc currently says only 获取用户图片 (get user pictures). Once a paged variant exists, that comment is ambiguous about which call to choose. I will note in it that it returns all pictures at once without paging and point to the paged method for large albums. The new method gets full parameter documentation in the file's existing style: Chinese descriptions, tab indentation, and `@param` lines for owner, page number, rows per page and callback.

No other part of the file needs to change. The user model keeps compiling against the same `getPictures` signature, and nothing else in the program sees a difference until someone chooses to call the new method. Wiring the album screen to load incrementally is a later step in the model and UI, not in this interface.

A test should check the request Retrofit builds rather than the server. With a mock client or a recording executor, calling `getPicturesByPage("42", 1, 20, cb)` should give a GET whose path is `/car/list_imagePro.action` and whose query contains `isPaging=true`, `type=1`, `owner=42`, `pageNo=1` and `rowNo=20`. A second case with `rowNo` null should show no `rowNo` key. A regression case should confirm that `getPictures("42", cb)` still sends `isPaging=false` and no paging keys, so the existing album behaviour is fixed in place.

@@ -166,12 +166,33 @@
 					 BaseProtocolCallback<String> callback);
 
 	/**
-	 * 获取用户图片
+	 * 获取用户图片（一次性返回全部图片，不分页）
+	 * <br/>
+	 * 图片较多时请使用 {@link #getPicturesByPage(String, Integer, Integer, BaseProtocolPageCallback)} 分页获取。
 	 * @param owner 主人id
      * @param callback
      */
 	@GET("/car/list_imagePro.action?reqDataType=json&type=1&isPaging=false")
 	void getPictures(@Query("owner") String owner,
+			BaseProtocolPageCallback<Picture> callback);
+
+	/**
+	 * 分页获取用户图片
+	 * <br/>
+	 * 返回的图片范围与 {@link #getPictures(String, BaseProtocolPageCallback)} 相同，只是按页返回；<br/>
+	 * 当返回的条数少于每页行数或为空时，表示已没有更多图片。
+	 *
+	 * @param owner
+	 *            主人id
+	 * @param pageNo
+	 *            页码，为 null 时不传该参数
+	 * @param rowNo
+	 *            每页行数，为 null 时不传该参数，由服务端使用默认值
+	 * @param callback
+	 */
+	@GET("/car/list_imagePro.action?reqDataType=json&type=1&isPaging=true")
+	void getPicturesByPage(@Query("owner") String owner,
+			@Query("pageNo") Integer pageNo, @Query("rowNo") Integer rowNo,
 			BaseProtocolPageCallback<Picture> callback);
 
 	/**
